Every analytics payload carries a calendar day computed in the device's own time zone, so events recorded at the same moment on devices in different zones can land on different days. Whoever constructs the builder should be able to choose the time zone used for that day, so that daily reports line up. Without a choice, payloads must keep the date they get today.

The first argument that `baseAdobeModelFactory` passes to `AdobeEventsDataProvider` is `formattedDate()`, which formats `new Date` values through one `SimpleDateFormat` in the companion object. That formatter gets a pattern and `Locale.ENGLISH` but no time zone, so it takes the device default. The output is only a year, month and day, without an offset, so the payload's date string does not show which zone it was computed in. The constructor takes only `accountInteractor` and `resourceProvider`, which leaves no way to ask for a different zone.

Take the instant 2024-01-01T06:00Z. With the present lines, a device set to America/Vancouver formats it as "2023-12-31", while a device set to America/Toronto formats it as "2024-01-01". If both builders are constructed with the Toronto zone, both give "2024-01-01". If they are constructed without a zone, each gives the same string as before.

I add the choice as a third constructor parameter, `reportTimeZone`, which is nullable and defaults to null. The zone is a property of how the app reports, not of a single event, so it does not belong in the individual builder functions, which would also have to diverge from the `AdobeEVarsBuilder` interface. The dependency injection module constructs this class with two positional arguments, and that call still compiles and still selects the device zone. I prefer null to a default of `TimeZone.getDefault()`, because null sends the call through the existing `formattedDate()` and its shared formatter, so the default path is exactly the present one.

For a chosen zone I do not set the zone on the shared `dateFormat`. It is common to all instances, and `formattedDate()` is public, so changing it would alter the date for every other user of that function. Instead, a private overload creates a formatter for the given zone on each call. That costs one small object per payload and leaves no extra mutable state behind. Both formatters take their pattern from one constant, so the two paths cannot drift apart in format. The comments on the class and on the formatter have to mention the new choice, because the shared formatter no longer covers every payload.

Tests should pin down two things. A builder without a zone should put the same string in the payload as `formattedDate()` returns. For the chosen zone, the code reads the current time directly, so a fixed instant is not available, but two builders using GMT+14:00 and GMT-12:00 are 26 hours apart and must therefore always produce different dates. One edge case lies with the caller: `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt id would silently report GMT days. The builder receives a finished `TimeZone` and cannot detect that.

@@ -34,14 +34,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Holds no mutable state of its own; both dependencies are only read while a payload is being
- * built.
+ * Holds no mutable state of its own; the constructor arguments are only read while a payload is
+ * being built.
+ *
+ * @param reportTimeZone the time zone that decides which calendar day a payload is dated with, so
+ * that devices in different zones can report the same day for the same moment. When null, the
+ * device's default time zone is used.
  */
 class AxisAdobeEvarsBuilder(
     private val accountInteractor: AccountInteractor,
     private val resourceProvider: ResourceProvider,
+    private val reportTimeZone: TimeZone? = null,
 ) : AdobeEVarsBuilder {
 
     /**
@@ -250,7 +256,7 @@
         screenType: ScreenType,
         screenDimensions: String,
     ) = AdobeEventsDataProvider(
-        formattedDate(),
+        reportTimeZone?.let { formattedDate(it) } ?: formattedDate(),
         getAdobeAppName,
         getAdobeDeviceType(),
         resourceProvider.getApplicationContext().getVersionName(),
@@ -295,12 +301,24 @@
         const val LOGGED_IN = "logged in"
         const val ANONYMOUS = "anonymous"
 
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
-         * A single formatter is shared by all instances. It uses the device's default time zone
-         * and a fixed English locale, so the output is a year-month-day string with hyphens.
+         * A single formatter is shared by all instances that have no reportTimeZone. It uses the
+         * device's default time zone and a fixed English locale, so the output is a
+         * year-month-day string with hyphens.
          */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
 
         fun formattedDate(): String = dateFormat.format(Date())
+
+        /**
+         * Gives the current day in the given zone, in the same format. A new formatter is created
+         * each time, so the zone of the shared one is never changed.
+         */
+        private fun formattedDate(zone: TimeZone): String =
+            SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+                .apply { timeZone = zone }
+                .format(Date())
     }
 }
